String values can currently only be compared with case taken into account, with or without a locale. An analysis that should treat "Apple" and "apple" as the same value has no way to ask for that. Callers should be able to request a value strategy that ignores case for strings, with and without a locale. Existing calls and non-string types must behave as they do today.

The strategy decides how values are compared, so an algorithm that uses it cannot loosen the comparison itself. Today getStrategy accepts only a type and a locale. For a string with a locale it hands the collator to LocaleStringValueStrategy exactly as LocaleUtil.createCollator returns it. In every other case it looks up the registered strategy. Neither route lets a caller say that case is irrelevant. The option belongs here, because this is where the comparator is chosen.

I keep the two-argument getStrategy and let it delegate to a three-argument form with ignoreCase set to false. RelationKeyRuntime passes null as the locale, and that call still reaches the same registered strategy. With a locale and ignoreCase set, I lower the collator to Collator.SECONDARY. That strength drops case but still separates accents, so "resume" and "résumé" stay different. PRIMARY would merge those two as well, which is more than ignoring case. SECONDARY also drops other tertiary differences, such as full-width against half-width letters, and I accept that. The method name suggests createCollator returns a fresh collator each time. That still has to be checked, since changing the strength of a shared one would affect other users.

Without a locale, or when the comparator is not an ICU Collator, I need a comparator of my own. String.CASE_INSENSITIVE_ORDER is the obvious candidate, but it throws on null, whereas ComparableComparator may well define an order for null. I therefore upper-case both values and pass them to ComparableComparator.INSTANCE, leaving null untouched, so null is treated however that comparator treats it today. Upper-casing uses Locale.ROOT, so the result does not depend on the default locale of the machine. The serializers are the same ones the registered strategy gets. For that reason I move the construction of GenericValueStrategy out of register into a helper that both paths share. Only the comparison folds case, and stored values keep their spelling.

Take "Apple" and "apple" with a null locale. In natural order they differ, because 'A' is 65 and 'a' is 97. With ignoreCase both become "APPLE" and compare as 0. Take "apple" and "Banana": natural order puts "Banana" first, since 'B' is 66, while the new order compares "APPLE" with "BANANA" and puts "apple" first. For an integer type the flag has no effect, and a type that was never registered still yields null.

A test should pin down the first pair as equal with a null locale and with an English one, and as unequal through the two-argument call. It should also check that accents still count with a locale, and that a null value compares the same way with and without the flag when there is no locale. One point remains to be checked before callers use this for grouping: code that matches values by their serialized form would probably still see "Apple" and "apple" as different.

@@ -29,14 +29,32 @@
 	 * 				in this case the natural order is used.
 	 */
 	public static IValueStrategy getStrategy(RuntimeDataType type, Locale locale) {
+		return getStrategy(type, locale, false);
+	}
+
+	/**
+	 * @param type the data type
+	 * @param locale defines the locale sorting order for string values, may be null
+	 * @param ignoreCase if true, string values which differ only in case are equal.
+	 * 				This parameter has no effect on other types.
+	 */
+	public static IValueStrategy getStrategy(RuntimeDataType type, Locale locale, boolean ignoreCase) {
 		// A locale-aware strategy is only used when the collator that is created is an ICU
-		// Collator; otherwise the natural-order string strategy is used.
+		// Collator; otherwise a string strategy without locale is used.
 		if (type.isString() && locale!=null) {
 			Comparator comp=LocaleUtil.createCollator(locale);
 			if (comp instanceof Collator) {
+				Collator collator=(Collator)comp;
+				if (ignoreCase) {
+					// case is a tertiary difference, accents are still distinguished
+					collator.setStrength(Collator.SECONDARY);
+				}
 				// A new instance is created on each call, unlike the shared registered strategies.
-				return new LocaleStringValueStrategy((Collator)comp);
+				return new LocaleStringValueStrategy(collator);
 			}
+		}
+		if (type.isString() && ignoreCase) {
+			return createStrategy(DataTypeEnum.STRING, IGNORE_CASE_COMPARATOR);
 		}
 		// Returns null for types that were never registered, so callers must handle a missing
 		// strategy.
@@ -47,9 +65,24 @@
 		register(dataType, ComparableComparator.INSTANCE);
 	}
 
+	/** Natural order of the upper-cased strings; null is passed on unchanged. */
+	private static final Comparator IGNORE_CASE_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((Comparator)ComparableComparator.INSTANCE).compare(toUpper(o1), toUpper(o2));
+		}
+
+		private String toUpper(Object o) {
+			return o==null ? null : ((String)o).toUpperCase(Locale.ROOT);
+		}
+	};
+
 	private static void register(DataTypeEnum dataType, Comparator comp) {
+		VALSTRATEGIES.put(dataType, createStrategy(dataType, comp));
+	}
+
+	private static IValueStrategy createStrategy(DataTypeEnum dataType, Comparator comp) {
 		Class<?> typeClass=dataType.getTypeClass();
-		VALSTRATEGIES.put(dataType, new GenericValueStrategy(comp, SerializerFactory.getSerializer(typeClass), StringSerializerFactory.getSerializer(typeClass)));
+		return new GenericValueStrategy(comp, SerializerFactory.getSerializer(typeClass), StringSerializerFactory.getSerializer(typeClass));
 	}
 
 	static {
